The startup sequence in `init` no longer reads in the order the class documents. Crash reporting is set up in two places: the channel thread sits in its own helper, while the `initCrashReport` call is inline in `init`. The native library loading and its try/catch also sit inline. The offline H5 cache and the connectivity receiver are hidden together behind a vaguely named extras method.

Each documented startup step should be one named step, so `init` reads as the ordered list. The order and behaviour of every call must stay exactly as it is today.

Today `init` does two things at once. It starts the channel thread through `setAppChannelAsync`, calls `CrashReport.initCrashReport` inline, and wraps `KWKeyUtils.loadLibrary` in an inline try/catch that reports to `CrashReport.postCatchedException`. It then touches `AppServices.getInstance()` and `ImageLoaderUtil.initialize()`, and finally delegates to `initExtras`. That last method registers the offline H5 cache via `CacheInitializer.init` and the `NetWorkStateReceiver` for connectivity changes.

So one step, crash reporting, is split across `init` and a helper. Another step, the native key library, is spelled out in full in the middle of the sequence. Two distinct steps share one method whose name says nothing about them. Reading `init` means mentally reassembling the documented order from mixed levels of detail.

The cause is mostly growth by accretion. The channel lookup was pulled out because it needs an anonymous `Runnable`. Everything else stayed inline. Then the late additions were bundled under "extras".

I want `init` to be a short list: crash reporting, the key library, the service registry with its existing comment, image loading, the offline H5 cache, and the connectivity receiver. Crash reporting becomes one private step. It starts the channel thread first and then calls `initCrashReport`. That is exactly the order the two calls have today, because `setAppChannelAsync()` is the first statement of `init`. The library load moves into its own step with the try/catch and its comment unchanged. `initExtras` splits into two steps, one per concern. Its comment is divided so each half still describes what its own method does.

I keep `AppServices.getInstance()` and `ImageLoaderUtil.initialize()` inline. Each is a single self-describing call, and the Chinese comment about initialising HTTP support first belongs right beside the registry call. Wrapping one-line calls would add indirection without clarity.

I considered a more general approach: a list of `Runnable` steps iterated in order. It would hide the sequence behind data and make the try/catch around the library load awkward. Named private methods called in order are the plain form the file already uses with `initExtras` and `setAppChannelAsync`.

Nothing outside the class can notice the change. `init` and `release` keep their package-private signatures, and `getInstance` is untouched. The application still calls `AppInitializer.getInstance().init()` from `onCreate` and `release()` from `onTerminate`. The helpers being replaced are private, so no other file depends on their names.

The anonymous `Runnable` still reads the `appContext` field when the thread runs, as it does now. So a `release` racing with a slow channel lookup behaves exactly as before. I am not changing that here. The header comment still holds, because its listed order is precisely the new call order. The comment about the channel being set after `init` returns stays true. I extend it to say the thread starts before crash reporting is initialised, since that now sits visibly in one method.

Here are two concrete cases, both identical under the present and the new lines. With a normal start, the calls run in this order:
- the thread start for `setAppChannel`
- `initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false)`
- `loadLibrary`
- `AppServices.getInstance()`
- `ImageLoaderUtil.initialize()`
- `CacheInitializer.init(appContext, H5_CONFIG_URL, false, true, true)`
- `registerReceiver` with `CONNECTIVITY_ACTION`

If `loadLibrary` throws, the exception goes to `postCatchedException`, and startup continues with the service registry and everything after it.

A test with mocked static collaborators should pin down that call sequence. It should check that a throwing `loadLibrary` still leads to `AppServices.getInstance()`, `CacheInitializer.init` and the receiver registration. It should also check that `initCrashReport` receives the same arguments as before.

@@ -44,8 +44,33 @@
     }
     
     void init() {
-        setAppChannelAsync();
+        initCrashReporting();
+        loadKeyLibrary();
+        //使用Http数据的支持必须先初始化才能使用
+        AppServices.getInstance();
+        ImageLoaderUtil.initialize();
+        initOfflineH5Cache();
+        registerConnectivityReceiver();
+    }
+    
+    void release() {
+        instance = null;
+        appContext = null;
+    }
+    
+    private void initCrashReporting() {
+        // The channel lookup runs on its own thread, started before crash reporting is initialised,
+        // so the crash report channel may be set after init has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setAppChannel(appContext, AppUtils.getChannel());
+            }
+        }).start();
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+    }
+    
+    private void loadKeyLibrary() {
         try {
             // A failure to load the native library is reported to crash reporting and startup
             // continues.
@@ -53,33 +78,15 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
-        //使用Http数据的支持必须先初始化才能使用
-        AppServices.getInstance();
-        ImageLoaderUtil.initialize();
-        
-        initExtras();
     }
     
-    void release() {
-        instance = null;
-        appContext = null;
+    private void initOfflineH5Cache() {
+        // Offline H5 packages: the config is checked now and then polled.
+        CacheInitializer.init(appContext, H5_CONFIG_URL, false, true, true);
     }
     
-    private void initExtras() {
-        // Offline H5 packages: the config is checked now and then polled; a network change resumes
-        // the pending package downloads.
-        CacheInitializer.init(appContext, H5_CONFIG_URL, false, true, true);
+    private void registerConnectivityReceiver() {
+        // A network change resumes the pending offline H5 package downloads.
         appContext.registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
-    
-    private void setAppChannelAsync() {
-        // The channel lookup runs on its own thread, so the crash report channel may be set after
-        // init has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CrashReport.setAppChannel(appContext, AppUtils.getChannel());
-            }
-        }).start();
-    }
 }
